On the injury question, a user's ticked options are lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The rows come back blank and the user has to answer again, which is easy to miss in a long questionnaire. The question should come back as the user left it: the same options chosen, their rows and marks showing it, and the next button looking active if anything is chosen. A first visit should look exactly as it does now, with nothing chosen.

Until the next button is pressed, the answers on this question live only in the checked flags of the beans in styleBeans, an ordinary field of the fragment. initView adds six DanceStyleBean objects, every one of them created with false, and nothing around it looks for an earlier selection. When the platform destroys the activity and builds a new fragment instance, the list starts empty, initView fills it with unchecked beans, and whatever the user ticked is gone.

A second, quieter form of the same gap sits in those six add calls. They are unconditional, so if the view is ever rebuilt while the fragment object survives, the list grows from six entries to twelve. The first six still carry the old flags, while the freshly inflated rows know nothing about them. The user would see blank rows over beans that are still checked. The usual flow hides this fragment instead of replacing it, so this is probably rare, but a feature that promises to keep the selection should cover it as well.

The platform already has a place for this kind of short-lived choice, the fragment's instance state, so I use that. onSaveInstanceState writes the flags and onViewStateRestored reads them back. The alternative the class suggests is the joined name string that saveCheckedNames builds, but according to the class comment that method runs when the next button is pressed, so a selection made and not yet confirmed would never reach it. Parsing display names back into options would also be clumsier than keeping the flags.

I store a boolean array in list order. The position is already the contract here: the comment above the adds says their order fixes the index each row uses, and the field comment pairs index 0 with "无" and indexes 1 to 5 with the remaining rows. An array of flags follows that pairing directly and needs no knowledge of the option texts.

For the restore I choose onViewStateRestored over initView, because initView receives only the view and no bundle. The callback comes after the view has been created, so the bound rows and the filled list should both be ready. That relies on the base class calling initView during view creation, which is probably so but worth checking. If it ran later, the list would still be empty at that moment and both loops would simply do nothing, so the selection would be lost as it is today but nothing would crash.

Take a user who ticks the ankle and knee options, indexes 1 and 2, and then has the activity recreated. Under the present lines the new instance holds six beans that are all false, so both rows are blank. Under the new lines the saved array is false, true, true, false, false, false. Those values go back into the six new beans, bodyRl2 and bodyRl3 get the selected background, img2 and img3 become visible, and updateNextButton is called so that the next button matches.

Now take a first visit. The bundle is null, so no flag is touched and all six beans stay false. The repaint step finds nothing checked, changes no row, and does not call updateNextButton. I keep that call conditional on purpose: the button then keeps whatever look the layout gives it on first display, exactly as now. Unchecked rows are left alone for the same reason, since a newly built view already shows them in their starting look.

Filling the list only when it is empty takes care of the surviving-instance case. On a second initView the six beans remain with their flags, the bundle may well be null, and the repaint still runs because it reads the beans and not the bundle. With "无" checked at index 0, the old code would end up with twelve beans and a blank first row; the new code keeps six beans and shows bodyRl1 as selected.

One more boundary is a save that happens before the list has been filled. The array then has length 0, and the restore ignores any array whose length differs from the list, so the fragment falls back to an unanswered question. The exclusion between "无" and the body parts needs no extra rule here, because the saved flags come from a state the click handling has already made consistent. The fragment is still created through its no-argument constructor by the status question, so nothing changes for that caller.

Tests should recreate the fragment after choosing two body parts and check that exactly those two rows show their marks and that pressing next yields the same two names. A second case should do this with only "无" chosen. A third should confirm that a fresh fragment shows no marks and leaves the button's background alone, and a fourth that rebuilding only the view leaves six options in the list and not twelve.

@@ -5,10 +5,12 @@
  * every click handler depends on that pairing. An option click flips that bean's checked flag,
  * restyles its row, clears the conflicting options, logs an analytics event, and refreshes the
  * next button through updateNextButton. The next button runs saveCheckedNames and, if anything is
- * chosen, pushes TwoFoodFragment onto the back stack while hiding this fragment.
+ * chosen, pushes TwoFoodFragment onto the back stack while hiding this fragment. The checked
+ * flags are also kept in the instance state, and onViewStateRestored puts them back on the rows.
  */
 package com.minelin.stretch.mvp.activity.fragment.two;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
  * 是否受伤
  */
 public class TwoJIsHurtFragment extends BaseFragment {
+
+    /**
+     * Instance-state key of the checked flags, stored as a boolean array in styleBeans order.
+     */
+    private static final String STATE_CHECKED_OPTIONS = "hurt_checked_options";
 
     /**
      * Six answer options, added in initView; index 0 is "无" and indexes 1 to 5 match bodyRl2 to
@@ -333,12 +340,15 @@
         AppLogger.e("TwoJIsHurtFragment--------", "initView()");
         // The order of these adds fixes the index each row uses in onClick, and these names are
         // what saveCheckedNames joins.
-        styleBeans.add(new DanceStyleBean("无", false));
-        styleBeans.add(new DanceStyleBean("脚踝", false));
-        styleBeans.add(new DanceStyleBean("膝盖", false));
-        styleBeans.add(new DanceStyleBean("手腕", false));
-        styleBeans.add(new DanceStyleBean("腿", false));
-        styleBeans.add(new DanceStyleBean("背", false));
+        // Filled only once, so a rebuilt view keeps the current flags.
+        if (styleBeans.isEmpty()) {
+            styleBeans.add(new DanceStyleBean("无", false));
+            styleBeans.add(new DanceStyleBean("脚踝", false));
+            styleBeans.add(new DanceStyleBean("膝盖", false));
+            styleBeans.add(new DanceStyleBean("手腕", false));
+            styleBeans.add(new DanceStyleBean("腿", false));
+            styleBeans.add(new DanceStyleBean("背", false));
+        }
 
         // The show event is logged once per initView call.
         TDAnalytics.track("show_event"
@@ -354,6 +364,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[styleBeans.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = styleBeans.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_OPTIONS, checked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_OPTIONS);
+            // An array of another length cannot be paired with the rows, so it is ignored.
+            if (checked != null && checked.length == styleBeans.size()) {
+                for (int i = 0; i < checked.length; i++) {
+                    styleBeans.get(i).setChecked(checked[i]);
+                }
+            }
+        }
+        showCheckedOptions();
+    }
+
+    /**
+     * Shows the checked options on a newly built view. Unchecked rows, and the next button when
+     * nothing is checked, keep the look the layout gives them.
+     */
+    private void showCheckedOptions() {
+        RelativeLayout[] rows = {bodyRl1, bodyRl2, bodyRl3, bodyRl4, bodyRl5, bodyRl6};
+        ImageView[] marks = {img1, img2, img3, img4, img5, img6};
+        boolean anyChecked = false;
+        for (int i = 0; i < styleBeans.size(); i++) {
+            if (styleBeans.get(i).isChecked()) {
+                rows[i].setBackgroundResource(R.drawable.common_seat_rl_s);
+                marks[i].setVisibility(View.VISIBLE);
+                anyChecked = true;
+            }
+        }
+        if (anyChecked) updateNextButton();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppLogger.e("TwoJIsHurtFragment--------", "onResume()");
